The splash screen always holds the user for a fixed second before moving on, even when the database is ready and nothing else is happening. Tapping it does nothing. Users who launch the app often should be able to tap anywhere on the splash to go straight to the next screen: the guide on first launch, otherwise the user or enterprise main screen. A tap must never cause the next screen to open twice, whether it comes just before or just after the timer fires. When nobody taps, the splash must behave exactly as it does today.

Today onCreate posts an anonymous Runnable with postDelayed and a hard-coded 1000. When it runs it obtains a Message with what set to ENTER_HOME and sends it through the same handler. The handler's callback calls enterHome. That method reads the FIRST flag from the ISFRIST preferences, clears it on first launch, starts the chosen activity, finishes the splash and applies the fade transition. Nothing else leads to enterHome, and the root layout rl_root_splash only receives an alpha animation, so a user has no way to shorten the wait.

A skip needs two things. One is a trigger, a click listener on the root layout. The other is a way to cancel the scheduled entry so the timer does not fire later. The anonymous Runnable cannot be cancelled because nothing keeps a reference to it, so I move it into a field, enterHomeRunnable, with the same body. Then handler.removeCallbacks can take it off the queue. I also pull the 1000 out into a named SPLASH_DELAY constant so the delay and its comment stay in step. The value stays 1000, so the comment near the copy that mentions the one-second delay remains true.

Cancelling the runnable alone leaves a race, because the delay works in two steps. If the tap arrives after the runnable has run but before the handler has processed ENTER_HOME, removeCallbacks finds nothing, while the message is still queued. So the skip path also calls handler.removeMessages(ENTER_HOME). Even that depends on ordering inside the looper. The firm guarantee comes from a boolean, enteredHome, which enterHome checks and sets on entry. The first caller navigates and every later caller returns at once. I put the guard inside enterHome rather than only in the skip path because both routes pass through there. That makes it the one place where "at most once" can be enforced.

Could the click listener simply call enterHome and rely on the guard alone? It could, but the delayed message would then still arrive after the splash has finished. Its only effect would be a pointless return. Removing the pending work is cleaner, and the guard covers whatever cannot be removed. So I keep both in a small skipSplash method that the listener calls. This keeps the listener to one line and the cancel logic in one place.

The first-launch database copy matters here. The copy runs synchronously inside onCreate, inside the try block, before the alpha animation starts. Android dispatches touch events only after onCreate has returned, so a tap cannot reach skipSplash until the copy has either finished or failed and been logged. The rule that the copy always happens before enterHome clears FIRST still holds on the skip path. That is why I register the listener at the end of onCreate, after the animation, and say so in a comment.

Here is an example with fresh preferences, where FIRST is missing and so reads as true. With the current code, the copy runs, about 1000 ms later ENTER_HOME arrives, FIRST is written false and GuideActivity starts. With the new code, if the user taps at roughly 300 ms, skipSplash removes enterHomeRunnable and any ENTER_HOME message and calls enterHome. enteredHome goes from false to true, FIRST is written false and GuideActivity starts at once. At the 1000 ms mark nothing is left to run.

A second example is a returning user whose saved state has the enterprise role code, with a tap at about 1000 ms. Suppose the runnable has already sent ENTER_HOME and the handler processes it first. enterHome sets enteredHome, starts EnterpriseMainActivity with doversioncheck true and finishes. The tap then hits the guard and returns, so only one EnterpriseMainActivity is started. In the opposite order, the tap removes the queued message and navigates, and the message never runs.

Other behaviour stays as it is. The Back key is still consumed in onKeyDown. The no-network toast and the JPush lifecycle calls are not affected. The handler callback still returns true only for ENTER_HOME. SCREEN_HEIGHT and SCREEN_WIDTH are still set in onCreate, so callers that build the activity with Robolectric and call setup() get the same object as before. The only visible difference is that the root view now has a click listener. The file's header comment describes the one-second delayed post as the route to enterHome, so I extend it to mention the tap. The new listener uses View.OnClickListener, which needs an import of android.view.View.

A test should build the activity with fresh preferences, call performClick on rl_root_splash, and assert that the next started activity is GuideActivity. It should then advance the main looper past 1000 ms and assert that no second activity was started. A second case should let the timer fire first and then click, and expect exactly one started activity. A third should check that without any tap the behaviour matches today's: GuideActivity after the delay on first launch, and a main screen with doversioncheck set to true after that.

@@ -3,6 +3,7 @@
  * and warns when there is no network. On first launch it also copies the bundled database resource
  * into the app's databases directory. A one-second delayed post sends ENTER_HOME to the handler,
  * and enterHome picks the next screen from the ISFRIST FIRST flag and the stored login state.
+ * Tapping the splash cancels the pending post and enters at once; enterHome runs at most once.
  * onCreate reads FIRST for the copy, and only enterHome clears it, so the copy always happens
  * before the flag flips. The Back key is swallowed while the splash shows.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +68,27 @@
 	});
 	
 	private UserState state;
+	
+	/**
+	 * How long the splash stays up before ENTER_HOME is sent, unless the user taps to skip.
+	 */
+	protected static final long SPLASH_DELAY = 1000;
+	
+	/**
+	 * Set once enterHome has started, so a tap and the delayed message cannot both navigate.
+	 */
+	private boolean enteredHome = false;
+	
+	/**
+	 * Sends ENTER_HOME through the handler. Kept in a field so a tap can cancel it.
+	 */
+	private final Runnable enterHomeRunnable = new Runnable() {
+		public void run() {
+			Message msg = Message.obtain();
+			msg.what = ENTER_HOME;
+			handler.sendMessage(msg);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +125,9 @@
 		// This is only a warning; the delayed navigation below still runs without a network.
 		if(!HttpUtils.isNetworkAvailable(getApplicationContext()))
 			Toast.makeText(getApplicationContext(), "您的网络开小差了！", Toast.LENGTH_LONG).show();
-        // After about 1000 ms the runnable sends ENTER_HOME through the same handler, so enterHome
-        // runs on the handler's thread.
-        handler.postDelayed(new Runnable() {
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = ENTER_HOME;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+        // After about SPLASH_DELAY ms the runnable sends ENTER_HOME through the same handler, so
+        // enterHome runs on the handler's thread. A tap on the splash can skip this wait.
+        handler.postDelayed(enterHomeRunnable, SPLASH_DELAY);
         
         try {
             // The copy runs synchronously during the one-second delay. FIRST defaults to true when
@@ -147,6 +164,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(500);
 		findViewById(R.id.rl_root_splash).startAnimation(aa);
+		
+		// Tapping anywhere on the splash skips the remaining wait. The database copy above has
+		// already finished, since clicks are only dispatched after onCreate returns.
+		findViewById(R.id.rl_root_splash).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}  
 	
 	@Override
@@ -161,7 +187,20 @@
 		JPushInterface.onResume(getApplicationContext());
 	}
 	
+	/**
+	 * Cancels the pending delayed entry, including an ENTER_HOME already queued, and enters at once.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(enterHomeRunnable);
+		handler.removeMessages(ENTER_HOME);
+		enterHome();
+	}
+	
 	private void enterHome() {
+		// Runs at most once, whether reached by the delayed message or by a tap.
+		if (enteredHome)
+			return;
+		enteredHome = true;
 		// Reads the same flag onCreate used. If it is true, the flag is cleared and the guide is
 		// shown instead of a main screen.
 		SharedPreferences settings = getSharedPreferences("ISFRIST", MODE_PRIVATE);
